The update status label can wait forever. If the launcher never reports progress and never writes its update marker, the label keeps saying "Checking for new versions of Monesafe..." and polls every 250 ms for as long as the window is open. If a download stops moving, or reaches 100% without the marker appearing, "Downloading..." stays up indefinitely. The label should give up after a reasonable wait and say plainly whether the check or the download did not finish.

Separately, the "Download completed" notice is shown in black, but hovering over it turns it gray. It should stay black after the pointer leaves.

The checker Runnable keeps one `message` reference and two inputs: `JNLPLauncher.updateProgress.getPercentDone()`, or 0 when no progress object exists, and `JNLPLauncher.checkMarker(JNLPLauncher.updateDir)`. When the marker is present, the message becomes `completedText` if `downloadingText` was showing and `upToDateText` otherwise. When the marker is absent, only a fraction strictly between 0 and 1 switches the message to `downloadingText`. Otherwise the previous message stays. The display block reschedules with `timerExec(250, this)` while the message is the download text or still the empty string. A final message ends the chain.

Nothing bounds that loop. Suppose the launcher never creates `updateProgress` and never writes the marker, for example because it has no network or its update thread failed. Then `percent` is 0 on every tick and the message stays empty. The label keeps its initial "Checking for new versions of Monesafe..." text and re-queues itself four times a second for the life of the window. The download branch has the same issue. Once `downloadingText` has been chosen, a fraction of exactly 1 without the marker, or a fraction frozen at 0.42, keeps the old message. The code shows "Downloading... 100%" or "Downloading... 42%" and polls forever. The user cannot tell a slow check from a dead one.

I want a stall limit. I choose a stall limit over a fixed deadline because downloads can be slow but still progressing, and a fixed deadline would cut those off. The wait therefore restarts whenever something observable changes. Something changes when either the fraction differs from the previous tick or the message reference differs from the previous tick. If neither moves for the limit, the checker replaces the message with a final one and stops. An undecided check gets an "unable to check" text. A stuck download gets a "stopped responding, restart to try again" text. These final texts fall into the existing `else` branch of the display block, which sets the label text and does not reschedule. So the stopping logic needs no new display code.

The limit becomes a constant on the composite, `STALL_LIMIT_MILLIS`, set to 120000. One minute felt short for a first contact with an update server on a bad connection. Two minutes is still short enough that nobody watches a frozen label for long. The checker gains `lastPercent`, `lastMessage` and `lastChange` fields beside its existing `message` and `percentFormat`. `lastChange` is initialised with `System.currentTimeMillis()` when the anonymous class is instantiated, which is inside the constructor. The one-second initial delay therefore counts toward the limit. That is harmless at this scale. `lastMessage` is initialised from `message`, so both refer to the same empty string at the start. This fits the identity comparisons the checker already relies on, and `message` is declared before it, so the initialiser order is valid.

The stall test goes right after the existing transition logic and before the `isDisposed` check. The transition decides first, and the stall test then sees the message this tick settled on. If this tick just produced `upToDateText` or `completedText`, the message differs from `lastMessage`. The first branch runs, merely records the change, and the final message is shown as before. So a check that finishes a moment before the limit is never overridden. The give-up branch only acts on the download text or the empty string. The other messages can never reach it, because the checker is never rescheduled after them. The inner conditions still make that explicit rather than relying on it silently.

I use `System.currentTimeMillis()` because the file already targets an old style of Java: listener methods carry no annotations and state is kept in plain fields. A wall-clock jump is an edge case. Moving the clock forward by more than two minutes during a check could end it early, and moving it backward only lengthens the wait. Both outcomes are acceptable for a status label and can only cost a premature "unable to check" or "stopped responding" message.

The comment under the marker-absent branch says polling goes on with whatever was shown last. That is no longer true indefinitely, so it gets a clause pointing to the time limit below it. The file's header comment describes the rescheduling rule and says the checker stops once it sets a final message. That stays true, but it needs a sentence about the time limit. It also claims the hover returns the label to gray, which I am changing as well.

That is the second part of the change, and it belongs to the same goal of reporting the update state honestly. The completion branch paints the label black to make the restart notice stand out. The `MouseTrackAdapter`'s `mouseExit`, however, always sets `SWT.COLOR_GRAY`. One pass of the pointer over the label therefore fades the most important message back to the same gray as the routine ones. A boolean field `emphasized` on the composite fixes that. It is set in the completed branch right before the black foreground is applied, and `mouseExit` picks black or gray from it. `mouseEnter` stays as it is, since black is the hover color in both cases. The field lives on the composite rather than in the Runnable because both anonymous classes have to reach it through `UpdateCheckComposite.this`.

I considered replacing the string identity checks with an integer state. That is tidier, but it would rewrite every branch of the run method for no behavioural gain. The comments already document why identity works, and the new final texts are ordinary fields compared the same way. I also considered a click-to-retry on the give-up message. The checker only observes the launcher and cannot restart its update work, so a retry would just resume watching the same dead state.

Here are two concrete traces. With no progress object and no marker, the present code shows "Checking for new versions of Monesafe..." and reschedules forever. In the new code, `percent` stays 0 and `message` stays the same empty reference, so `lastChange` never moves. Once at least 120000 ms have passed since construction, the label reads "Unable to check for new versions of Monesafe." and polling stops. Now take a download at 0.42 that later reports 1 with no marker. Today the label reads "Downloading... 100%" indefinitely. Under the new lines, the jump from 0.42 to 1 resets the wait. After two more minutes at 1 the label reads "Download stopped responding. Restart Monesafe to try again." in gray.

What must stay unchanged: the texts and timing for up-to-date and completed outcomes, the 250 ms cadence, the one-second first run, and the "Downloading... 42%" formatting. None of those paths is touched apart from recording changes and setting `emphasized` on completion. The sole constructor call, from `LoginPanel` with `(this, SWT.NONE, toolkit)`, keeps its signature.

A test would drive the Runnable with a controllable progress value and marker and would need a way to advance time. It should pin four things. First, a constantly changing fraction never triggers the give-up. Second, an unchanged empty state ends in the unable-to-check text without a further `timerExec`. Third, a marker appearing in the same tick that would have hit the limit still yields the up-to-date or completed text. Fourth, after the completed text, a simulated mouse exit leaves the foreground black while the other messages return to gray.

@@ -1,9 +1,12 @@
 /*
  * Shows one status label for the update check and keeps it current by polling the launcher's
  * update progress and update marker from a display timer. The constructor builds the label, gives
- * it a gray-to-black hover highlight and pins it to the top left. It then schedules a checker that
- * first runs after one second. The checker reschedules itself every 250 ms while no message or the
- * download message is showing, and stops once it sets a final message.
+ * it a hover highlight that darkens it to black and afterwards restores its resting color, and
+ * pins it to the top left. It then schedules a checker that first runs after one second. The
+ * checker reschedules itself every 250 ms while no message or the download message is showing,
+ * and stops once it sets a final message. If neither the progress nor the message moves for two
+ * minutes, the checker gives up with a final message saying that the check or the download did
+ * not finish.
  */
 package unnamed;
 
@@ -27,6 +30,18 @@
     private Label statusLabel;
 
     /**
+     * How long the checker waits without any change in progress or message before it gives up,
+     * in milliseconds.
+     */
+    private static final long STALL_LIMIT_MILLIS = 120000;
+
+    /**
+     * Whether the label's resting color is black rather than gray; set once the download has
+     * completed so that hovering does not fade the restart notice.
+     */
+    private boolean emphasized = false;
+
+    /**
      * Constructor.
      * Calls super.
      *
@@ -43,8 +58,8 @@
                 "Checking for new versions of Monesafe...");
         this.statusLabel.setForeground(this.getDisplay()
                                            .getSystemColor(SWT.COLOR_GRAY));
-        // Darkens the label to black while the pointer is over it and returns it to gray when the
-        // pointer leaves.
+        // Darkens the label to black while the pointer is over it and returns it to its resting
+        // color when the pointer leaves: black once the download has completed, gray otherwise.
         this.statusLabel.addMouseTrackListener(new MouseTrackAdapter() {
                 public void mouseEnter(final MouseEvent e) {
                     UpdateCheckComposite.this.statusLabel.setForeground(
@@ -53,9 +68,11 @@
                 }
 
                 public void mouseExit(final MouseEvent e) {
+                    int resting = UpdateCheckComposite.this.emphasized
+                        ? SWT.COLOR_BLACK : SWT.COLOR_GRAY;
                     UpdateCheckComposite.this.statusLabel.setForeground(
                         UpdateCheckComposite.this.getDisplay()
-                                                 .getSystemColor(SWT.COLOR_GRAY));
+                                                 .getSystemColor(resting));
                 }
             });
 
@@ -67,8 +84,13 @@
                 private final String downloadingText = "Downloading...";
                 private final String upToDateText = "Currently running the latest version of Monesafe.";
                 private final String completedText = "Download completed.  Restart Monesafe to run the new version.";
+                private final String noAnswerText = "Unable to check for new versions of Monesafe.";
+                private final String stalledText = "Download stopped responding.  Restart Monesafe to try again.";
                 private String message = "";
                 private NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                private float lastPercent = 0;
+                private String lastMessage = message;
+                private long lastChange = System.currentTimeMillis();
 
                 public void run() {
                     float percent = 0;
@@ -92,9 +114,27 @@
                     } else {
                         // Only a fraction strictly between 0 and 1 counts as downloading. At 0 or
                         // 1 without the marker the previous message is kept, so polling goes on
-                        // with whatever was shown last.
+                        // with whatever was shown last until the time limit below runs out.
                         if ((percent > 0) && (percent < 1)) {
                             message = downloadingText;
+                        }
+                    }
+
+                    // The wait restarts whenever the progress fraction or the message moves. While
+                    // the check is still undecided or a download is showing, a wait longer than
+                    // STALL_LIMIT_MILLIS ends polling with a final message instead of polling
+                    // forever.
+                    long now = System.currentTimeMillis();
+
+                    if ((percent != lastPercent) || (message != lastMessage)) {
+                        lastPercent = percent;
+                        lastMessage = message;
+                        lastChange = now;
+                    } else if ((now - lastChange) >= STALL_LIMIT_MILLIS) {
+                        if (message == downloadingText) {
+                            message = stalledText;
+                        } else if (message.equals("")) {
+                            message = noAnswerText;
                         }
                     }
 
@@ -118,6 +158,7 @@
                             UpdateCheckComposite.this.statusLabel.setText(message);
 
                             if (message == completedText) {
+                                UpdateCheckComposite.this.emphasized = true;
                                 UpdateCheckComposite.this.statusLabel.setForeground(UpdateCheckComposite.this.getDisplay()
                                                                                                             .getSystemColor(SWT.COLOR_BLACK));
                             }
